A guide location stores a longitude and a latitude, but the app cannot ask it how far away it is. Anyone wanting to show what is close to a visitor has to work that out alone, including that either coordinate may be missing or out of range, and that only Google Maps locations carry earth coordinates. We want locations to report their distance in metres to a point or another location, to say whether they lie within a radius, and to be sortable nearest first. Unplaced locations give no distance and sort last; an impossible reference point is rejected. Stored values stay untouched.

The class today is storage plus one question. Its opening comment says so itself: isGmaps is the only logic beyond storage. Longitude and latitude go in and come out as boxed floats, and the comment above them warns that either can be null on its own and that nothing checks their range. Each caller that wants more than the raw pair has to know all of that first.

The need is proximity. A guide is about places, and the natural questions about a place with coordinates are how far it is, whether it is close enough to matter, and which of several is nearest. None of them can be put to a location at present. Answering them elsewhere means repeating a null check, a range check, a type check and some trigonometry, and forgetting any one of these gives a crash or a plausible but wrong number.

The type check is the easiest to miss. The class compares locationType with "gmaps" ignoring case, and PinFactory already branches on isGmaps when it deals with a location. For a location of another type, the two floats are probably a position on one of the guide's own maps, so feeding them to an earth distance formula would be meaningless. I therefore want one predicate that combines the type, the presence of both values and their range, and everything else should go through it. I call it hasGeoPosition.

I considered using mapRef as the sign of a Google Maps location, because GoogleMapsFragmentView compares it with a constant of its own. That comparison answers a question about which map is being displayed. This class already has its own test in isGmaps, and basing the new behaviour on a second criterion would let the two disagree inside one object. I stay with locationType.

Validating in the setters would be another route, and I reject it. The DAO builds entities from rows, so throwing there could make an existing row unreadable, and quietly clearing a bad value would change what a later update writes back. A check made only when a distance is requested leaves stored data as it is. The field comment then needs rewording, since the range is still unchecked on storing but is checked on asking.

For the missing case I return a null Double. That matches the way this bean expresses absence in its fields. Zero would claim that the visitor is standing on the spot, and minus one would sort ahead of every real distance. The price is that a caller must test before unboxing, so the method comment says so. The radius question returns a plain boolean and is simply false when there is no distance.

A bad reference point is a different matter. The location's own data comes from a stored row and may be incomplete through no fault of the caller, but the point passed in is the caller's argument. A latitude of 95 or a NaN there is a mistake, and I throw IllegalArgumentException with both values in the message. That check runs before the location's own state is looked at, so the error does not depend on which row happens to be asked. The ordering checks its point when it is created, which means even an empty list exposes the mistake.

Argument order deserves thought. Many map interfaces put latitude first, but the fields here are declared longitude first. Two orders within one class would invite crossed values that compile without complaint, so the new methods take longitude before latitude and say so. The range check catches only some swaps: longitude 151.2 with latitude -33.9 fails when crossed, because 151.2 is no latitude, whereas 4.9 and 52.4 pass either way round.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform's own location class could measure too, but this entity depends on nothing from the Android framework, and keeping it that way lets the arithmetic run in an ordinary unit test. A flat approximation would be shorter, yet it needs special treatment near the poles and at the date line. The spherical error is well under one percent, which is fine for ranking places in a guide.

Take a location of type "GMAPS" with longitude 0 and latitude 1, and a visitor at 0, 0. Under the present lines the most one gets is the two floats and true from isGmaps. Under the new lines the distance is one degree of arc, about 111195 metres, so a radius of 150000 includes it and a radius of 100000 does not. If the same location has a null latitude, hasGeoPosition is false, the distance is null and both radius checks are false.

The date line is the second example worth working through. A location at longitude 179.5 on the equator and a visitor at -179.5 differ by 359 degrees when subtracted, although they are one degree apart. The formula squares the sine of half that difference, and the sine of 179.5 degrees equals that of half a degree, so the result is again about 111195 metres with no wrapping code. At the other extreme, rounding could push the intermediate value slightly above 1 for opposite points, where the arcsine would give NaN, so I cap it at 1.

Sorting needs a total order that tolerates locations without a position. Inside the comparator I treat a missing distance as positive infinity, which puts those locations last and makes them equal to each other. With a stable sort such as Collections.sort they keep their relative order. I write the comparator as an anonymous class, since I have not confirmed which language level the build targets. It recalculates distances on each comparison, which is acceptable for the list sizes a guide probably has and avoids holding results that a setter could make stale.

Some boundaries I settle deliberately. The range limits are inclusive, so the poles and longitude 180 count as valid. The radius is inclusive as well, and a negative or NaN radius matches nothing because the comparison fails. Longitude 0 with latitude 0 counts as a real point: it might serve as a placeholder in some data, but nothing in this class says so and I do not want to guess. None of the new methods touches the DAO, so they work on a detached entity, and the opening comment has to be updated because isGmaps stops being the only logic.

Tests should pin the one-degree distance within a small tolerance, the date line case, and zero for a location compared with itself. They should cover each reason for having no position separately: another type, a null type, either coordinate null, a latitude beyond 90 and a NaN. I would also check that the order places near before far and unplaced last, that a bad reference point throws both from a distance call and when creating the ordering, and that the getters return an out-of-range value exactly as it was set.

@@ -2,17 +2,31 @@
  * Holds one guide location row as a bean of nullable fields. Once a DaoSession is attached, the
  * row can delete, update or refresh itself through that session's GuideLocationDao.
  * __setDaoSession must run with a non-null session before any of those three calls, since each
- * first checks that a DAO is present and otherwise throws DaoException. isGmaps is the only logic
- * beyond storage: a case-insensitive test of locationType.
+ * first checks that a DAO is present and otherwise throws DaoException. Beyond storage there is
+ * isGmaps, a case-insensitive test of locationType, and the geographic part that builds on it:
+ * hasGeoPosition, distanceTo, isWithin and nearestFirst. Those only read the fields, so they also
+ * work on a detached entity.
  */
 package com.sydato.android.guide;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.Comparator;
 
 /**
  * Entity mapped to table "guidebook_location".
  */
 public class GuideLocation {
+
+    /**
+     * Mean radius of the earth. Distances treat the earth as a sphere, which is accurate enough to
+     * rank places and to test a radius, but not for surveying.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
+    /** Largest absolute values, in degrees, that still name a point on the earth. */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
 
     /**
      * Boxed so the key can be null. GuideLocationMetadata.setLocation copies this value into its
@@ -26,8 +40,9 @@
     private String image;
     private String mapRef;
     /**
-     * Longitude and latitude are separate boxed floats, so either can be null on its own. Nothing
-     * here checks their range.
+     * Longitude and latitude are separate boxed floats, so either can be null on its own. Their
+     * range is not checked when they are stored. hasGeoPosition tells whether the pair can be used
+     * as a point on the earth.
      */
     private Float longitude;
     private Float latitude;
@@ -156,6 +171,18 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Whether longitude and latitude together name a point on the earth. This is false when the
+     * location is not a Google Maps one, when either value is null, and when either value is NaN or
+     * out of range.
+     */
+    public boolean hasGeoPosition() {
+        return isGmaps()
+                && longitude != null
+                && latitude != null
+                && __isGeoPoint(longitude, latitude);
+    }
+
     public Integer getVenueId() {
         return venueId;
     }
@@ -193,6 +220,62 @@
         // The literal is the receiver, so a null locationType yields false instead of a
         // NullPointerException, and values such as GMAPS or Gmaps also match.
         return "gmaps".equalsIgnoreCase(locationType);
+    }
+
+    /**
+     * Distance in metres to the given point, or null when this location has no geographic position.
+     * A caller that unboxes the result must handle null first. As in the fields, longitude comes
+     * before latitude.
+     *
+     * @throws IllegalArgumentException if the given point does not exist on the earth
+     */
+    public Double distanceTo(double toLongitude, double toLatitude) {
+        __throwIfNotGeoPoint(toLongitude, toLatitude);
+        if (!hasGeoPosition()) {
+            return null;
+        }
+        return __greatCircleMetres(longitude, latitude, toLongitude, toLatitude);
+    }
+
+    /** Distance in metres to the other location, or null when either has no geographic position. */
+    public Double distanceTo(GuideLocation other) {
+        if (!other.hasGeoPosition()) {
+            return null;
+        }
+        return distanceTo(other.longitude, other.latitude);
+    }
+
+    /**
+     * Whether this location lies at most the given number of metres from the given point. A location
+     * without a geographic position is never within any radius.
+     *
+     * @throws IllegalArgumentException if the given point does not exist on the earth
+     */
+    public boolean isWithin(double metres, double fromLongitude, double fromLatitude) {
+        Double distance = distanceTo(fromLongitude, fromLatitude);
+        return distance != null && distance <= metres;
+    }
+
+    /**
+     * Orders locations by their distance from the given point, nearest first. Locations without a
+     * geographic position come last and count as equal to each other.
+     *
+     * @throws IllegalArgumentException if the given point does not exist on the earth
+     */
+    public static Comparator<GuideLocation> nearestFirst(final double fromLongitude, final double fromLatitude) {
+        // Checked here as well, so that a bad point fails even if nothing is ever compared.
+        __throwIfNotGeoPoint(fromLongitude, fromLatitude);
+        return new Comparator<GuideLocation>() {
+            @Override
+            public int compare(GuideLocation left, GuideLocation right) {
+                return Double.compare(sortKey(left), sortKey(right));
+            }
+
+            private double sortKey(GuideLocation location) {
+                Double distance = location.distanceTo(fromLongitude, fromLatitude);
+                return distance != null ? distance : Double.POSITIVE_INFINITY;
+            }
+        };
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -215,6 +298,31 @@
         myDao.refresh(this);
     }
 
+    /** NaN fails both comparisons, so it is never part of a valid point. */
+    private static boolean __isGeoPoint(double longitude, double latitude) {
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    private static void __throwIfNotGeoPoint(double longitude, double latitude) {
+        if (!__isGeoPoint(longitude, latitude)) {
+            throw new IllegalArgumentException("Not a geographic point: longitude " + longitude + ", latitude " + latitude);
+        }
+    }
+
+    /**
+     * Haversine formula. It needs no special case at the date line, because the squared sine is the
+     * same for a longitude difference of 359 degrees as for one of 1 degree.
+     */
+    private static double __greatCircleMetres(double fromLongitude, double fromLatitude, double toLongitude, double toLatitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1d, haversine)));
+    }
+
     /**
      * Only myDao is checked. __setDaoSession always sets it and daoSession together, so one being
      * non-null implies the other is too.
